The memory-cache branch of `create()` in `CacheFactory` is hard to follow. Sizing the memory budget takes about thirty lines of nested tries, fallbacks and mutable locals inside a switch case. The ActivityManager lookup, with its null check and cast, is written out twice, once for the low-RAM ratio and once for the heap class.

I'd like the budget calculation separated into small, named steps so each fallback can be read and tested on its own, and the service lookup written once. Behaviour must stay exactly as it is: the same ratios, fallbacks, byte counts and cache choice.

Today the `case 0` branch of `create()` does three jobs inline. It works out a heap share, which is 0.20 by default and 0.15 when `isLowRamDevice()` reports true. It reads a heap class in megabytes, falling back to 256 when anything throws. It multiplies these into a byte budget, truncated by an `int` cast, and then picks between `LruBitmapCache` and `NoOpMemoryCache` from that budget. The first two jobs each open with the same three lines: `ContextCompat.getSystemService(context, ActivityManager.class)`, `Intrinsics.checkNotNull(svc)`, then a cast. Each wraps its work in a `try` that swallows `Exception`. The mutable `ratio`, `heapMB` and `memoryBudgetBytes` locals are what make the logic hard to read. You have to track which assignment survives which exception.

The aim is to pull the budget arithmetic out of the switch into static helpers. One computes the budget, one returns the ratio, one returns the heap class, and one does the ActivityManager lookup. The `case 0` branch then shrinks to fetching the context, building the trim policy, asking for the budget and choosing the cache. The disk branch is separate work and already reads in one pass, so I leave it alone.

I considered doing a single ActivityManager lookup and feeding the same instance to both the ratio and heap steps. It is tempting because the two lookups are plainly redundant. But it would fuse the two try blocks, or force me to carry a possibly-null manager between them, and the class comment explicitly says the memory branch queries ActivityManager twice. Keeping two queries, each going through one shared helper, removes the textual duplication without changing how many times the system service is asked for. Each step also keeps its own independent fallback. If `isLowRamDevice()` throws, the heap lookup still gets its chance, and the reverse holds too, exactly as now.

The lookup helper keeps `Intrinsics.checkNotNull(svc)` rather than returning null. The existing comment says a null service is meant to surface as a NullPointerException that the caller's `catch (Exception ignored)` absorbs. Both helpers that call it keep that catch, so a missing service still leaves the ratio at 0.20 and the heap class at 256. I move the NullPointerException remark so it sits next to the lookup that throws, and keep the 0.20 note at the ratio helper where the fallback now lives.

The ratio helper turns the assign-then-maybe-overwrite pattern into early returns. Inside the `try`, it returns 0.15 if the device is low-RAM. After the `try`, whether it fell through normally or caught an exception, it returns 0.20. That matches the old flow: `ratio` started at 0.20 and was only replaced when the low-RAM call succeeded and returned true. If the lookup or the call throws before the assignment, the old code kept 0.20 and the new code reaches the trailing return with 0.20.

The heap-class helper works the same way. It returns the large or normal memory class from inside the `try` and 256 after it. The order of operations inside the `try` stays the same: lookup first, then `context.getApplicationInfo().flags & 1048576`, then the matching `getLargeMemoryClass()` or `getMemoryClass()`. An exception at any point still yields the fallback. The `FLAG_LARGE_HEAP` and larger-memory-class comments move with the code.

The budget helper keeps the `ratio > 0.0` guard and the read of `ImageDefaults.BITMAP_CONFIGS` into `heapConfigs` inside that guard. The read has no visible effect, but it touches a static field and possibly a class initialiser, so I keep it in the same position relative to the service calls. Inside the guard it returns the same expression, `(int) (ratio * (double) heapMB * (double) 1024 * (double) 1024)`, and outside it returns 0. Today the ratio helper can only produce 0.20 or 0.15, so the guard never fails. I keep it anyway, because it is the path that feeds a zero budget and it would matter if the ratios ever became configurable.

The branch in `create()` keeps its local named `memoryBudgetBytes` and its ternary. The "budget of zero" comment stays true: a heap class of 0 still makes the helper return 0, which still selects `NoOpMemoryCache(0, trimPolicy)`. `trimPolicy` is still built once in the branch and passed to both the cache and `CacheWrapper`, so the "same policy object" comment is untouched. I name the helper `computeMemoryBudgetBytes` rather than reusing `memoryBudgetBytes`. Java would allow the clash, but it would read badly at the call site.

Two worked examples. On a normal device where the ActivityManager is missing, both helpers fall back. The ratio is 0.20 and the heap class is 256, so the expression gives 53,687,091.2 and the cast stores 53,687,091, the same number the existing comment quotes. The cache is an `LruBitmapCache` of that size under both old and new code. On a low-RAM device without the large-heap flag and a memory class of 192, the ratio is 0.15. The product is 0.15 × 192 × 1,048,576 = 30,198,988.8, truncated to 30,198,988 in both versions. The arithmetic is the same expression in the same operand order, so floating-point rounding cannot drift.

The new methods are `private static`, so nothing outside the class sees them. The public surface stays as it is: `create()`, the `kind` and `config` fields and the constructor keep their signatures and behaviour, and no imports change. Every type the helpers use, `ActivityManager`, `Context`, `ContextCompat`, `Intrinsics`, `Bitmap` and `ImageDefaults`, is already imported. The class header comment still describes the behaviour accurately: two ActivityManager queries, a fallback on each, and the disk cache built once.

A test for this should pin down the fallbacks independently. One case is a context whose ActivityManager service is null, which should give a budget of 53,687,091. Another is a low-RAM manager with the normal class at 192, which should give 30,198,988. A third sets the large-heap flag, so `getLargeMemoryClass()` is used instead of `getMemoryClass()`. A fourth returns 0 from the memory class and checks that the result is a `CacheWrapper` around a no-op cache. A fifth makes `isLowRamDevice()` throw while the heap lookup succeeds, which shows the two fallbacks still do not depend on each other.

Mocking Android services is awkward, but `computeMemoryBudgetBytes` takes only a `Context`. A Robolectric-style or mocked context can drive it more directly than going through `create()` and inspecting the wrapper. That is a side benefit of the split, though the method stays private for now and the tests would still go through `create()`.

@@ -58,34 +58,7 @@
                 Bitmap.Config[] configs = ImageDefaults.BITMAP_CONFIGS;
                 // The same policy object goes to both the cache and its wrapper.
                 MemoryTrimPolicy trimPolicy = new MemoryTrimPolicy(1, false);
-                // Share of the app's heap given to the memory cache; smaller on low-RAM devices.
-                double ratio = 0.20;
-                // Any failure here, including the NullPointerException from checkNotNull on a null
-                // service, leaves the ratio at 0.20.
-                try {
-                    Object svc = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(svc);
-                    if (((ActivityManager) svc).isLowRamDevice()) ratio = 0.15;
-                } catch (Exception ignored) {}
-                int memoryBudgetBytes = 0;
-                if (ratio > 0.0) {
-                    Bitmap.Config[] heapConfigs = ImageDefaults.BITMAP_CONFIGS;
-                    // Fallback heap class in megabytes, kept when the lookup below throws.
-                    int heapMB = 256;
-                    try {
-                        Object svc = ContextCompat.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(svc);
-                        ActivityManager am = (ActivityManager) svc;
-                        // ApplicationInfo.FLAG_LARGE_HEAP
-                        boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                        // Apps with the large-heap flag use the larger memory class the system
-                        // grants them.
-                        heapMB = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-                    } catch (Exception ignored) {}
-                    // Converts megabytes to bytes and truncates with the cast: 0.20 × 256 MB gives
-                    // 53,687,091.2, stored as 53,687,091; with 0.15 the result is 40,265,318.
-                    memoryBudgetBytes = (int) (ratio * (double) heapMB * (double) 1024 * (double) 1024);
-                }
+                int memoryBudgetBytes = computeMemoryBudgetBytes(context);
                 // A budget of zero, for example from a zero heap class, selects the no-op cache.
                 MemoryCache memoryCache = memoryBudgetBytes > 0
                         ? new LruBitmapCache(memoryBudgetBytes, trimPolicy)
@@ -128,6 +101,55 @@
         }
     }
 
+    /**
+     * Returns the memory cache budget in bytes: the heap share times the heap class, truncated.
+     */
+    private static int computeMemoryBudgetBytes(Context context) {
+        double ratio = memoryCacheRatio(context);
+        if (ratio > 0.0) {
+            Bitmap.Config[] heapConfigs = ImageDefaults.BITMAP_CONFIGS;
+            int heapMB = heapClassMB(context);
+            // Converts megabytes to bytes and truncates with the cast: 0.20 × 256 MB gives
+            // 53,687,091.2, stored as 53,687,091; with 0.15 the result is 40,265,318.
+            return (int) (ratio * (double) heapMB * (double) 1024 * (double) 1024);
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the app's heap given to the memory cache; smaller on low-RAM devices.
+     */
+    private static double memoryCacheRatio(Context context) {
+        // Any failure here, including the NullPointerException from the lookup, leaves the ratio
+        // at 0.20.
+        try {
+            if (activityManager(context).isLowRamDevice()) return 0.15;
+        } catch (Exception ignored) {}
+        return 0.20;
+    }
+
+    /**
+     * Heap class in megabytes, or 256 when the lookup throws.
+     */
+    private static int heapClassMB(Context context) {
+        try {
+            ActivityManager am = activityManager(context);
+            // ApplicationInfo.FLAG_LARGE_HEAP
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            // Apps with the large-heap flag use the larger memory class the system
+            // grants them.
+            return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        } catch (Exception ignored) {}
+        return 256;
+    }
+
+    // A null service throws NullPointerException from checkNotNull; callers catch it and fall back.
+    private static ActivityManager activityManager(Context context) {
+        Object svc = ContextCompat.getSystemService(context, ActivityManager.class);
+        Intrinsics.checkNotNull(svc);
+        return (ActivityManager) svc;
+    }
+
     public CacheFactory(ImageConfig config, int kind) {
         this.kind = kind;
         this.config = config;
